The unpaid-order screen loads its order only once, when it opens. A user who goes off to the payment screen or the house detail and comes back sees whatever was loaded at first, even if the order has since been paid or cancelled. If that single load fails, the screen stays empty with a toast and its buttons do nothing, so the only way out is to leave and reopen it. The order should be fetched again whenever the user returns to the screen. An order that is no longer unpaid should close the screen. A failed first load should offer to try again.

Today the order is fetched exactly once. onCreate passes the "htradeno" extra straight into getData and never keeps it. onResume only calls getMemberInfo, so returning to the screen refreshes the balance label and nothing else. That leaves nothing to reload from: the trade number is gone once onCreate finishes. The first step is to keep it in a field, set from the intent extra before the first getData call, so later loads use the same id the screen was opened with.

The natural trigger for a reload is onResume, since the existing javadoc already treats it as the hook for "the user returns from another screen such as the payment screen". The catch is that Android calls onResume right after onCreate. onCreate has already started the first request, so reloading on every resume would fire two detail requests on open. I add a boolean that starts false. The first onResume only flips it, and every later onResume calls getData with the stored trade number. A recreated activity gets fresh fields, so each new instance skips its first resume in the same way.

With more than one load possible, getData has to deal with a request that is still running. detailSubscription is a single field that onDestroy unsubscribes. If a second getData simply overwrote it, the earlier request could still call bindData later, and onDestroy would only cancel the newest one. So getData now unsubscribes any live detailSubscription before starting a new request. The cancelled request never reaches its onCompleted, so its hideWaitingDialog is skipped. The new request shows the waiting dialog again and hides it on its own outcome, so the dialog should still end up hidden, provided BaseActivity's dialog helpers work on a single dialog, which is probably the case.

The bigger part is making bindData safe to run twice. It was written for one call and has three spots that break on a second run. First, `personList.addAll(item.getUser_relation())` appends. An order with two related people would show "已添加2人" on the first bind and "已添加4人" on the second, with every row listed twice. Clearing the list before addAll gives "已添加2人" both times. On the first bind the list is empty, so the clear does nothing and the first result is unchanged.

Second, bindData creates a new CommonAdapter and sets a new LinearLayoutManager on every call. A second call would work, but it throws away the adapter each time. Since the adapter holds the personList reference, I build the layout manager and adapter only when personLissAdapter is still null. On later binds I call notifyDataSetChanged on the existing one. The first bind still creates them right after the list is filled, as the comment there says.

Third, the extras block only ever hides rows. If a first load has hasbill "0" and a reload finds it "1", layoutHasbill would stay GONE. The same goes for layoutHasall if all three flags were "0" at first and one changes later. I keep the exact conditions: all three "0" hides layoutHasall, and otherwise each flag equal to "0" hides its own row. But each branch now also sets the other state explicitly. The else branch makes layoutHasall VISIBLE and gives each row GONE or VISIBLE from its flag. The old comment says any other value "leaves the row shown", which implies the layout shows these rows by default. If so, setting VISIBLE on the first bind changes nothing that was there before. I mend that comment so it describes rows being shown or hidden on each bind.

There is a case where rebinding is not the right answer. The screen is for unpaid orders. bindData sets the status text only for UNPAY and otherwise leaves whatever text is there. After a refresh, an order that became paid or cancelled would keep showing "待支付" next to a pay button. So in onNext, when mOrderData is already set (which means this is a reload) and the new item's status is not the UNPAY value, I toast "订单状态已更新" and finish instead of binding. I compare with the constant on the left, so a null status counts as "not unpaid" rather than throwing. That check runs only when item itself is non-null. A null data object still goes to bindData as it does now, so I am not quietly changing what happens on that path. The first load never takes this branch, because mOrderData is null then, and it binds exactly as today.

Finishing here fits the rest of the program. PaymentActivity already checks OrderUnPayActivity.instance and finishes it after a payment, so closing this screen once the order is no longer payable matches what the app already does. If both happen, finishing twice is harmless.

For a failed load, today's onError hides the dialog and toasts the message, and the order views stay empty. Most click handlers return early on a null mOrderData, so the user is stuck. I keep the toast and add a retry only when mOrderData is still null. In that case I show the same ConfirmPopup the cancel action uses, built with this and a message, with a confirm listener that calls getData again with the stored trade number. I skip the popup when the activity is finishing. I also post the showAtLocation call on orderToolbar, because showing a popup before the view is attached to its window can fail, and a fast error could arrive early. A failed reload, where an order is already on screen, only toasts. Interrupting a screen that still shows usable data with a modal prompt would be worse than the stale data.

I considered two alternatives. One was a manual refresh control in the toolbar, but its right-hand action is already taken by cancel. The other was reloading from the PayStatusEvent subscriber. That subscriber only reacts to ORDER_LIST, and it finishes the screen anyway, so it would not help a user who comes back from the house detail or abandons the payment screen. Resuming covers all of those returns through one path, and getMemberInfo already uses the same hook for the balance.

Some things stay as they are. onEventMainThread still reads mOrderData without a check; this change does not make it null any more often, because a reload only replaces it with a new item or finishes the screen. The class header comment and the onResume javadoc mention only the balance refresh, so I extend both to cover the order reload and the retry. The onDestroy comment about the detail request being the only tracked one stays true, since the same field is still the one being cancelled.

A test should check four things. The first resume after creation makes one detail request, and a later resume makes another one with the same trade number. Binding the same order twice leaves the person count and the row count at the size of the order's user_relation list. A reload that flips hasbill from "0" to "1" shows layoutHasbill again. A reload that returns a non-UNPAY status finishes the activity without calling bindData. On the failure side, an error with nothing loaded should show the retry popup, and confirming it should issue a fresh request. An error after a successful load should only toast.

@@ -4,7 +4,9 @@
  * house detail, or get a route to the address in a map app. getData loads the order on an IO
  * thread, and bindData then stores it in mOrderData and fills the views; most click handlers
  * return early until that field is set. onResume refreshes the balance label through
- * getMemberInfo. EventBus registration in onCreate and unregistration in onDestroy bracket the
+ * getMemberInfo and, on every resume after the first, loads the order again so a return from
+ * another screen shows its current state; a load that fails before any order is shown offers
+ * a retry. EventBus registration in onCreate and unregistration in onDestroy bracket the
  * activity's life, so a PayStatusEvent.ORDER_LIST posted elsewhere re-posts the trade number and
  * closes this screen.
  */
@@ -174,6 +176,16 @@
      * personListLl click.
      */
     private int PERSONLIST = 0;
+    /**
+     * Trade number the screen was opened with, kept so the order can be fetched again on a
+     * reload or a retry.
+     */
+    private String mTradeNo;
+    /**
+     * False until the first onResume has passed; onCreate already starts the first load, so only
+     * later resumes reload the order.
+     */
+    private boolean mResumedOnce = false;
 
     /**
      * Each payment method carries the code sent to the server as payType; doPay branches on the
@@ -272,7 +284,8 @@
         // later bindData both use the bound views.
         ButterKnife.bind(this);
         // A missing extra passes null as the order id to the request.
-        this.getData(this.getIntent().getStringExtra("htradeno"));
+        this.mTradeNo = this.getIntent().getStringExtra("htradeno");
+        this.getData(this.mTradeNo);
         this.initViewClickListener();
         // The API object is only used later, in doPay's onNext.
         this.mWeiXinApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -445,11 +458,19 @@
 
     /**
      * Runs on every resume, so the balance label is re-fetched when the user returns from another
-     * screen such as the payment screen.
+     * screen such as the payment screen. Every resume after the first also loads the order again,
+     * since its status or details may have changed meanwhile.
      */
     protected void onResume() {
         super.onResume();
         this.getMemberInfo();
+        // onCreate has already started the first load, so only a return to this screen reloads
+        // the order.
+        if (this.mResumedOnce) {
+            this.getData(this.mTradeNo);
+        } else {
+            this.mResumedOnce = true;
+        }
     }
 
     /**
@@ -474,22 +495,17 @@
         String outtime = item.getOuttime().substring(0, 10).replace("-", ".");
         this.orderTime.setText(intime + "-" + outtime);
         this.orderPrice.setText("¥" + item.getPrice());
-        // When all three flags are "0" the whole extras block is hidden; otherwise each flag equal
-        // to "0" hides only its own row, and any other value, null included, leaves the row shown.
+        // When all three flags are "0" the whole extras block is hidden; otherwise the block is
+        // shown and each flag equal to "0" hides only its own row, while any other value, null
+        // included, shows the row. Every row is set on each bind so a reload can undo an earlier
+        // hide.
         if ("0".equals(item.getHasbill()) && "0".equals(item.getHasinsurance()) && "0".equals(item.getHaspickup())) {
             this.layoutHasall.setVisibility(View.GONE);
         } else {
-            if ("0".equals(item.getHasbill())) {
-                this.layoutHasbill.setVisibility(View.GONE);
-            }
-
-            if ("0".equals(item.getHasinsurance())) {
-                this.layoutHasinsurance.setVisibility(View.GONE);
-            }
-
-            if ("0".equals(item.getHaspickup())) {
-                this.layoutHaspickup.setVisibility(View.GONE);
-            }
+            this.layoutHasall.setVisibility(View.VISIBLE);
+            this.layoutHasbill.setVisibility("0".equals(item.getHasbill()) ? View.GONE : View.VISIBLE);
+            this.layoutHasinsurance.setVisibility("0".equals(item.getHasinsurance()) ? View.GONE : View.VISIBLE);
+            this.layoutHaspickup.setVisibility("0".equals(item.getHaspickup()) ? View.GONE : View.VISIBLE);
         }
         this.tvTotal.setText("¥" + item.getTotal());
         this.tvPrice.setText("¥" + item.getPrice());
@@ -500,28 +516,53 @@
         } else {
             this.tvDeposit.setText("押金已免");
         }
-        // Appends rather than replaces, and the count shown below is taken from the list after
-        // this append; the insurance suffix depends only on hasinsurance being "1".
+        // Replaces the people of any earlier bind, so a reload does not list anyone twice; the
+        // count shown below is taken from the refilled list, and the insurance suffix depends only
+        // on hasinsurance being "1".
+        this.personList.clear();
         this.personList.addAll(item.getUser_relation());
         if ("1".equals(item.getHasinsurance())) {
             this.orderUsername.setText("已添加" + this.personList.size() + "人/已添加保险");
         } else {
             this.orderUsername.setText("已添加" + this.personList.size() + "人/未添加保险");
         }
-        this.personListRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built after the list is filled and keeps the same personList reference.
-        this.personLissAdapter = new CommonAdapter<OrderListInfo.UserRelationBean>(this.mContext, R.layout.item_orderperson_list, this.personList) {
-            protected void convert(ViewHolder holder, OrderListInfo.UserRelationBean s, int position) {
-                holder.setText(R.id.person_list_name_tv, s.getName());
-                holder.setText(R.id.person_list_phone_tv, s.getPhone());
-            }
-        };
-        this.personListRv.setAdapter(this.personLissAdapter);
+        // The adapter is built once, after the list is first filled, and keeps the same personList
+        // reference; later binds only tell it that the list changed.
+        if (this.personLissAdapter == null) {
+            this.personListRv.setLayoutManager(new LinearLayoutManager(this));
+            this.personLissAdapter = new CommonAdapter<OrderListInfo.UserRelationBean>(this.mContext, R.layout.item_orderperson_list, this.personList) {
+                protected void convert(ViewHolder holder, OrderListInfo.UserRelationBean s, int position) {
+                    holder.setText(R.id.person_list_name_tv, s.getName());
+                    holder.setText(R.id.person_list_phone_tv, s.getPhone());
+                }
+            };
+            this.personListRv.setAdapter(this.personLissAdapter);
+        } else {
+            this.personLissAdapter.notifyDataSetChanged();
+        }
     }
 
     private Subscription detailSubscription;
 
+    /**
+     * Asks whether to load the order again; confirming repeats the request with the trade number
+     * the screen was opened with.
+     */
+    private void showRetryPopup() {
+        ConfirmPopup popup = new ConfirmPopup(this, "订单加载失败，是否重试？");
+        popup.setConfirmListener(() -> {
+            this.getData(this.mTradeNo);
+        });
+        // Posted so the popup is shown once the toolbar is attached to the window.
+        this.orderToolbar.post(() -> popup.showAtLocation(orderToolbar, Gravity.CENTER, 0, 0));
+    }
+
     private void getData(String id) {
+        // A new load replaces a request that is still running, so only the latest response is
+        // bound and onDestroy cancels the one that is current.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
         this.showWaitingDialog("加载中");
         // Runs the request on the IO scheduler and delivers on the main thread; the waiting dialog
         // is hidden in onNext, onCompleted and onError, so each outcome clears it.
@@ -532,14 +573,27 @@
 
             public void onError(Throwable e) {
                 OrderUnPayActivity.this.hideWaitingDialog();
-                // Shows the throwable's message as a long toast; the order views stay empty and
-                // mOrderData stays null.
+                // Shows the throwable's message as a long toast; the order views keep what they
+                // showed before, and mOrderData keeps its previous value.
                 Toast.makeText(OrderUnPayActivity.this, e.getMessage(), 1).show();
+                // With nothing loaded yet the screen is empty and its buttons do nothing, so another
+                // attempt is offered; a failed reload keeps the order already shown.
+                if (OrderUnPayActivity.this.mOrderData == null && !OrderUnPayActivity.this.isFinishing()) {
+                    OrderUnPayActivity.this.showRetryPopup();
+                }
             }
 
             public void onNext(HttpResult<OrderListInfo> result) {
                 OrderUnPayActivity.this.hideWaitingDialog();
-                OrderUnPayActivity.this.bindData(result.getData());
+                OrderListInfo item = result.getData();
+                // A reload that finds the order no longer unpaid closes this screen instead of
+                // leaving a stale unpaid state on it.
+                if (OrderUnPayActivity.this.mOrderData != null && item != null && !IcelandConfig.ORDER_STATUS.UNPAY.toString().equals(item.getStatus())) {
+                    Toast.makeText(OrderUnPayActivity.this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+                    OrderUnPayActivity.this.finish();
+                    return;
+                }
+                OrderUnPayActivity.this.bindData(item);
             }
         });
     }
